Saving download or upload records corrupts missing fields. When a record has no name, URL or time, the insert stores the four-letter text "null" in that column. Reading the record back then gives a string "null" instead of an absent value, so callers cannot tell a missing URL from a real one. A file that is actually called "null" also becomes indistinguishable from an unnamed record. Missing fields should be stored as real SQL NULL and read back as null. Present values, including numeric time and type, must be stored exactly as they are today.

Both insert helpers build each parameter with String.valueOf on a bean getter. For a field that holds text this is harmless. For a field that is null, String.valueOf(Object) returns the literal "null", so the statement binds that text and the column ends up holding "null" rather than NULL. The comment above the download insert already admits this. The header comment describes the same behaviour when it says every value is bound as text through String.valueOf. The upload insert follows the identical pattern for uploadname, url, type and time.

The read side shows why this is a bug and not just a quirk of storage. DownSelete reads url and time with getString, so a missing url comes back as the Java string "null", and any caller that null-checks the URL before using it will go ahead with a bogus value. Take a download record with name "a.apk", a null URL, TYPE 1 and time "1700000000". Today the row holds "a.apk", "null", "1", 1700000000, and the bean read back has a downUrl equal to "null". After the fix the row holds "a.apk", NULL, "1", 1700000000, and getString hands back a real null for the URL. The time still comes back as "1700000000" because the column has numeric affinity and the value is unchanged.

I want one small private helper that returns null for a null input and String.valueOf of the input otherwise. Both inserts use it for all four parameters. Every present value then goes through String.valueOf exactly as before, so an int TYPE of 1 is still bound as "1" and compared as text by DownSelete's type=? query. The existing text/numeric affinity behaviour of the time column also stays as it is. Only the null case changes. execSQL with a bind array binds a null element as SQL NULL, so the statement itself needs no other change.

I considered testing each getter inline with a ternary at the call sites. That repeats the same expression eight times across the two inserts and invites the two tables to drift apart. Changing the bean getters to return empty strings is out of place here, and it would turn "missing" into "empty", which is just another fake value. A single helper keeps the rule in one place and matches the file's static-helper style.

A few edge cases are worth thinking through. If TYPE is a primitive int it autoboxes and can never be null, so it behaves as today. If it is an Integer that happens to be null, the column now holds NULL, and DownSelete's getInt reads NULL as 0, the same result the old "null" text produced. A row whose type is NULL will no longer match a DownSelete call with fileType "null". I consider that correct, since "null" was never a real type value. Likewise a record saved without a name can no longer be updated or deleted by passing the string "null" as the name. That is a caller-visible difference, but it only affects records that had no name to begin with.

Rows written before this change still contain the text "null", and I am not migrating them. That would mean rewriting saved data on upgrade, which this helper file has no version hook for. The read paths keep working on such rows exactly as now.

Several comments become false and need mending. The header comment must say that present values are bound through String.valueOf and missing ones as NULL. The comment in the download insert must stop promising the "null" text. In DownSelete, the note on reading type with getInt should mention that NULL reads as 0 alongside leftover "null" text. The note on time should say that a NULL time comes back as null.

A test should insert a Downloadlist with a null URL and a null time and then select it by its type string. The URL and time on the returned bean should be null, not "null". A second case should insert a fully populated record and confirm that every field reads back unchanged, including type as 1 and time as its numeric text. The same pair of checks applies to the upload table through UploadSelete.

@@ -4,8 +4,8 @@
  * kept between calls. getTable creates the download or upload table on demand after checking
  * sqlite_master through tabbleIsExist, and it is the only shown code that creates them. The
  * insert, update, delete and select helpers then work on those tables, matching rows by name for
- * updates and deletes. Records travel as Downloadlist and Uploadlist beans, and every value is
- * bound as text through String.valueOf.
+ * updates and deletes. Records travel as Downloadlist and Uploadlist beans; every present value
+ * is bound as text through String.valueOf, and a missing (null) value is bound as SQL NULL.
  */
 package com.drarebex.wifispace.sqlite;
 
@@ -97,13 +97,13 @@
         // failure stay in the table. An empty list inserts nothing, and a null list throws at
         // size().
         for (int i = 0; i <downloadlist.size() ; i++) {
-            // id is not supplied, so autoincrement assigns it. The values are bound as parameters,
-            // and String.valueOf turns a null field into the text "null".
+            // id is not supplied, so autoincrement assigns it. The values are bound as parameters
+            // through textOrNull, so a null field is stored as NULL rather than the text "null".
             String sql="insert into download(downname,url,type,time) values(?,?,?,?)";
-            db.execSQL(sql, new Object[]{String.valueOf(downloadlist.get(i).getDownName()),
-                    String.valueOf(downloadlist.get(i).getDownUrl()),
-                    String.valueOf(downloadlist.get(i).getTYPE()),
-                    String.valueOf(downloadlist.get(i).getTime())});
+            db.execSQL(sql, new Object[]{textOrNull(downloadlist.get(i).getDownName()),
+                    textOrNull(downloadlist.get(i).getDownUrl()),
+                    textOrNull(downloadlist.get(i).getTYPE()),
+                    textOrNull(downloadlist.get(i).getTime())});
         }
         dbHelper.close();
     }
@@ -114,12 +114,26 @@
         // Same pattern as DownInsert, using the upload table and the uploadname column.
         for (int i = 0; i <uploadlists.size() ; i++) {
             String sql1="insert into upload(uploadname ,url,type,time) values(?,?,?,?)";
-            db.execSQL(sql1, new Object[]{String.valueOf(uploadlists.get(i).getUplpadName()),
-                    String.valueOf(uploadlists.get(i).getUplpadUrl()),
-                    String.valueOf(uploadlists.get(i).getTYPE()),
-                    String.valueOf(uploadlists.get(i).getTime())});
-        }
-        dbHelper.close();
+            db.execSQL(sql1, new Object[]{textOrNull(uploadlists.get(i).getUplpadName()),
+                    textOrNull(uploadlists.get(i).getUplpadUrl()),
+                    textOrNull(uploadlists.get(i).getTYPE()),
+                    textOrNull(uploadlists.get(i).getTime())});
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * 绑定参数
+     * Turns a field into a bind value: its text through String.valueOf when present, and null
+     * (bound as SQL NULL) when absent, so a missing field is not stored as the text "null".
+     * @param value 字段值
+     * @return 文本或null
+     */
+    private static String textOrNull(Object value){
+        if (value == null){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -204,12 +218,12 @@
             l.setDownName(downname);
             String url=cursor.getString(cursor.getColumnIndex("url"));
             l.setDownUrl(url);
-            // type is stored as text but read with getInt, so "1" reads as 1 while non-numeric
-            // text such as "null" reads as 0.
+            // type is stored as text but read with getInt, so "1" reads as 1 while NULL and
+            // non-numeric text such as "null" left by older rows read as 0.
             int type=cursor.getInt(cursor.getColumnIndex("type"));
             l.setTYPE(type);
             // time is read back as a string, so a value stored as a number comes back in its text
-            // form.
+            // form, and a NULL time comes back as null.
             String time=cursor.getString(cursor.getColumnIndex("time"));
             l.setTime(time);
                 list.add(l);
